The pinned "your position" bar on the user leaderboard is unreliable. If the signed-in user is one of the top three, they are never picked up, because only users after the header are compared with the cached id, so no pinned entry is recorded for them. When they are found on a later page, the recorded rank is their index within that page. A user at place 14 therefore gets the same rank as one at place 4. The bar should also work for top-three users, and the rank should reflect the user's position across all loaded pages.

Today `onChanged` builds rows from each page and, while doing so, compares users with `AppSettings.getCachedUserId` to fill `fragment.selfUser` and `fragment.selfRank`. `updateSelfUserView` later reads both. On a first page, the comparison sits inside the loop that starts at `k = 3`. The first three users go into the type 1 header item through `subList` and are never compared. On later pages, every user is compared, but `selfRank` is set to `finalJ`, the index within that page. The comments in the file already admit both limits: a cached user in the header is never recorded, and selfRank counts within the page.

Each limit leads to a wrong result. A user ranked first, second or third gets no pinned entry from the page that contains them. Whatever `selfUser` held before stays in place. A user on the second page of ten, at index 4 of that page, gets `selfRank` 4. That is the same value a user at index 4 of the first page gets, so the number says nothing about where the user really stands. `selfRank` is probably meant as a place in the whole list, not a place in a page. Every other piece of the fragment sees the list as one continuous ranking.

The missing piece is the number of users that came before the current page. The observer does not receive it: `UserLeaderboard` only gives the page items and `getLastUpdatedOn`, and the view model is only asked for `hasMorePages`. I keep a running count, `loadedUserCount`, as a private field of the observer. It is set to 0 when the first-page branch runs, which covers both the initial load and a refresh, since a refresh clears `userItems` and falls into that branch. After the rows of a page are added, the count grows by the page size.

I also considered deriving the offset from `fragment.userItems.size()`. That size mixes one header row that holds up to three users with one row per user after it. Turning it back into a user count would need to know how many users the header holds. That means reading the items back through getters this observer does not use today. A plain counter that the observer itself advances is simpler and does not depend on how rows are shaped.

The comparison currently appears twice, with the same three lines each time. Since a third place is needed for the header users, I pull it into one private helper, `recordSelfUser(LeaderBoardUserModel user, int position)`. It keeps the existing `getId() == AppSettings.getCachedUserId(fragment.getActivity())` test exactly as it is and assigns `selfUser` and `selfRank`. `LeaderBoardUserModel` is already imported, and the page items are probably of that type, since they are assigned to `selfUser` directly. The temporaries `j` and `finalJ`, which existed only to hold the index, go away.

For the header, I loop over `Math.min(3, size)` users, which matches the `subList` bounds used to fill the header. The header users are checked at positions 0 to 2. The rest of the first page keeps its index `k` as the position, because nothing was loaded before it. Later pages use `loadedUserCount + j`. Positions stay zero-based, as `selfRank` has been so far: the sixth user overall gives 5. If `updateSelfUserView` adds one for display, it keeps working. If it uses `selfRank` as an adapter position, that still has to be checked. The header row shifts adapter positions in a way that neither the old nor the new value accounts for.

Two examples show the difference. First, a first page of 10 users where the cached user is at index 1. Today no comparison reaches them, so `selfUser` and `selfRank` stay as they were. With the change, the header loop records them with `selfRank` 1. Second, a first page of 10 users followed by a second page of 10 users, where the cached user is at index 4 of the second page. Today this gives `selfRank` 4. With the change, `loadedUserCount` is 10 when the second page arrives, so `selfRank` becomes 14. After that page, the count rises to 20.

Some edge cases need care. A first page with fewer than three users puts all of them in the header. The min bound checks each one, and the `k` loop does not run. A null or empty page goes to the else-if branch and never reaches the increment, so the count does not move. If an exception is thrown partway through a page, the increment after the if/else is skipped. The count then lags behind the rows that were already added. That matches the existing behaviour of keeping partial rows, and the next first page resets the count anyway. Pull-to-refresh clears `userItems`, enters the first-page branch and sets the count back to 0 before the header is built.

One assumption is that a single observer instance stays with the list it fills. The fragment creates a new `UserLeaderboardObserver` each time it starts observing with `getViewLifecycleOwner()`. If `userItems` outlives the view while the observer does not, a fresh observer would start counting from 0 on a non-empty list. That situation already duplicates rows today, because the last page is re-delivered and appended again. It is not something this change makes worse.

Still out of scope: clearing a stale `selfUser` when a refreshed first page no longer contains the user. Deciding how `updateSelfUserView` should handle a missing entry needs more than this observer, so I leave it alone. The comments that claim header users are never recorded and that ranks count within a page become false, so they need rewriting. The file's opening description should say that the recorded position counts across pages.

A test should deliver a first page whose cached user is at index 0, 1 or 2 and assert that `selfUser` is that user with `selfRank` equal to the index. It should deliver a short first page of two users with the cached user second and expect rank 1. It should deliver two pages of ten with the cached user at index 4 of the second and expect 14. It should simulate a refresh after two pages and check that a user at index 5 of the new first page gives 5, not 25.

@@ -2,8 +2,9 @@
  * Turns each page of users from the view model into rows of the fragment's userItems. On a first
  * page or a refresh, the top three users share one header row of type 1, and the rest become type
  * 2 rows. Later pages are appended as type 2 rows only. While adding rows it records the cached
- * user's entry and index for the pinned bar. It then redraws the list, updates the bar and adds a
- * loading footer while more pages remain.
+ * user's entry and position for the pinned bar, including a user inside the header. The position
+ * counts from 0 across every page loaded since the last first page. It then redraws the list,
+ * updates the bar and adds a loading footer while more pages remain.
  */
 package app.leaderboard;
 
@@ -20,6 +21,9 @@
 
 public class UserLeaderboardObserver implements Observer<UserLeaderboard> {
     public final LeaderBoardFragment fragment;
+    // Number of users turned into rows before the page being handled. It lets selfRank count
+    // across all loaded pages instead of restarting at 0 on every page.
+    private int loadedUserCount = 0;
     public UserLeaderboardObserver(LeaderBoardFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,6 +49,7 @@
                         fragment.swipeLayout.setRefreshing(false);
                     }
                     fragment.userItems.clear();
+                    loadedUserCount = 0;
                     // first page: the top three users share a single header item
                     UserLeaderboardItem headerItem = new UserLeaderboardItem();
                     headerItem.setType(1);
@@ -56,6 +61,12 @@
                         headerItem.setUsers(userLeaderboard.getItems().subList(0, userLeaderboard.getItems().size()));
                     }
                     fragment.userItems.add(headerItem);
+                    // The header users are checked as well, so a cached user in the top three
+                    // still gets the pinned bar with a position of 0 to 2.
+                    int headerUserCount = Math.min(3, userLeaderboard.getItems().size());
+                    for (int h = 0; h < headerUserCount; h++) {
+                        recordSelfUser(userLeaderboard.getItems().get(h), h);
+                    }
 
                     if (userLeaderboard.getItems().size() > 3) {
                         for (int k = 3; k < userLeaderboard.getItems().size(); k++) {
@@ -63,33 +74,25 @@
                             item.setType(2);
                             item.setUser(userLeaderboard.getItems().get(k));
                             fragment.userItems.add(item);
-                            final int j = k;
-                            // Only users from index 3 onward are checked, so a cached user who
-                            // appears in the header is never recorded. selfRank counts within this
-                            // page: the sixth user of the page gives 5.
-                            if (userLeaderboard.getItems().get(j).getId() == AppSettings.getCachedUserId(fragment.getActivity())) {
-                                fragment.selfUser = userLeaderboard.getItems().get(j);
-                                fragment.selfRank = j;
-                            }
+                            // Nothing was loaded before a first page, so the position is the
+                            // index in the page: the sixth user gives 5.
+                            recordSelfUser(userLeaderboard.getItems().get(k), k);
                         }
                     }
 
                 } else {
                     // Later pages have no header, so every user becomes a type 2 row and is
-                    // checked against the cached id. selfRank again counts from 0 within this
-                    // page.
+                    // checked against the cached id. The position adds the users of earlier
+                    // pages: with 20 users loaded, the first user of this page gives 20.
                     for (int j = 0; j < userLeaderboard.getItems().size(); j++) {
                         UserLeaderboardItem item = new UserLeaderboardItem();
                         item.setType(2);
                         item.setUser(userLeaderboard.getItems().get(j));
                         fragment.userItems.add(item);
-                        final int finalJ = j;
-                        if (userLeaderboard.getItems().get(finalJ).getId() == AppSettings.getCachedUserId(fragment.getActivity())) {
-                            fragment.selfUser = userLeaderboard.getItems().get(finalJ);
-                            fragment.selfRank = finalJ;
-                        }
+                        recordSelfUser(userLeaderboard.getItems().get(j), loadedUserCount + j);
                     }
                 }
+                loadedUserCount += userLeaderboard.getItems().size();
                 if(fragment.userAdapter != null){
                     fragment.userAdapter.notifyDataSetChanged();
                 }
@@ -109,4 +112,13 @@
             fragment.Log(ex);
         }
     }
+
+    // Records the user as the fragment's selfUser when it matches the cached id. position counts
+    // from 0 across every page loaded since the last first page.
+    private void recordSelfUser(LeaderBoardUserModel user, int position) {
+        if (user.getId() == AppSettings.getCachedUserId(fragment.getActivity())) {
+            fragment.selfUser = user;
+            fragment.selfRank = position;
+        }
+    }
 }
